The app starter fails badly when something is off. A mistyped `-Dvalmelin.seconds` such as `1m` is ignored and the run silently lasts 60 seconds. A username given without a password, or the reverse, means the account screen is never filled in, and nothing says why. A screen that lacks an expected view ends in a bare NullPointerException or ClassCastException that names neither the screen nor the view. If every activity finishes, the loop also dies on a null screen. Each of these should give a clear message that says what is wrong, and bad settings should be reported before the app is launched.

The harness reads three system properties, launches `ValmelinClientActivity` through `AndroidHost`, and then polls `host.front()` every 100 ms. Each time the front activity changes, it prints that activity's name. On a `ShowAccount` screen it types the account and clicks Save. Every piece of that path assumes the happy case. `text` casts `activity.findViewById(view)` straight to `TextView`. The account code casts to `EditText` and calls `performClick` on whatever `findViewById` returns. When a layout lacks the id, the run stops with a NullPointerException from inside the helper or from the loop. When the id belongs to a different widget type, it stops with a ClassCastException. Neither message says which screen or which view was involved.

The settings have the same weakness. `Long.getLong("valmelin.seconds", 60)` returns the default both when the property is absent and when it cannot be decoded. So `-Dvalmelin.seconds=1m` gives a 60-second run with no warning. The account is typed only when `username != null && password != null`. Passing just `-Dvalmelin.username=U` therefore runs the whole session without ever touching the account screen, and it says nothing. Both mistakes are easy to make from the command line, and both are cheap to catch before `host.launch` starts the app and its service.

For the views, I want one lookup that knows the activity, the id and the expected type. I will add a generic `view(activity, id, type)` helper. It throws IllegalStateException naming the activity's simple class name and the id's resource entry name from `getResources().getResourceEntryName`. When the view has the wrong class, the message also names the class found and the class expected. `text` will go through that helper. So will the two `watch` calls on the main screen, the two `EditText` fields and the Save button, which is looked up as a plain `View`. That needs an `android.view.View` import. I prefer this to scattering null checks at each call site, because the message format stays the same everywhere. It also keeps the loop as compact as it is now.

For the seconds value, I will read the property as a string with `"60"` as the default and decode it with `Long.decode`. That is the same parser `Long.getLong` uses, so anything accepted today, such as `90` or `0x3C`, still gives the same run length. An undecodable value now throws IllegalArgumentException quoting the value. For the account, exactly one of the two properties being set is an error, and the message names which one is present. Both checks sit right after the properties are read, before anything is launched, so no service is left running when they fail. The `for` header then uses the decoded number. The run with no properties at all is unchanged: 60 seconds and no typing.

There is one more crash in the loop. If `host.front()` ever returns null, for example once every activity has finished, `front != host.front()` is true and `front` becomes null. `front.getClass()` then throws. I will print "Screen: none, every activity has finished" and `continue`. In a `for` loop that still runs the `Thread.sleep(100)` update, so polling goes on until the deadline and `host.stopService()` is still reached. If an activity comes to the front later, it is reported as usual.

Two examples. With `-Dvalmelin.seconds=1m`, the present lines run for 60 seconds. The new lines throw "valmelin.seconds must be a whole number of seconds, not "1m"" before launch. With only `-Dvalmelin.username=U`, the present lines reach `ShowAccount`, print "Screen: ShowAccount" and type nothing. The new lines fail immediately with "Give both valmelin.username and valmelin.password, or neither; only valmelin.username is set".

A test of this harness should pin down a few things. A bad seconds value fails before the app starts. A half-given account fails with the message naming the property that is set. A full account or no account behaves as before. A screen missing `deactivatedReason` reports `ValmelinDeviceDeactivated` and the entry name rather than a bare NullPointerException.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,9 +23,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
 {
+	private static <T extends View> T view(Activity activity, int id, Class<T> type)
+	{
+		View view = activity.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		if(view == null)
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " has no view " + name);
+		if(!type.isInstance(view))
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " view " + name + " is a "
+				+ view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		return type.cast(view);
+	}
+	
 	private static String text(Activity activity, int view)
 	{
-		return ((TextView)activity.findViewById(view)).getText().toString();
+		return view(activity, view, TextView.class).getText().toString();
 	}
 	
 	@Test
@@ -38,25 +51,43 @@
 			}
 		}, new IntentFilter("com.valmelin.WRITE_CONSOLE"));
 		String username = System.getProperty("valmelin.username"), password = System.getProperty("valmelin.password");
+		if((username == null) != (password == null))
+			throw new IllegalArgumentException("Give both valmelin.username and valmelin.password, or neither; only "
+				+ (username != null ? "valmelin.username" : "valmelin.password") + " is set");
+		String seconds = System.getProperty("valmelin.seconds", "60");
+		long limit;
+		try
+		{
+			limit = Long.decode(seconds);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("valmelin.seconds must be a whole number of seconds, not \"" + seconds + "\"", e);
+		}
 		AndroidHost host = new AndroidHost();
 		Activity main = host.launch(ValmelinClientActivity.class), front = null;
 		System.out.println("Main screen: " + text(main, R.id.statusTxt) + " | " + text(main, R.id.tapTxt));
-		AndroidHost.watch((TextView)main.findViewById(R.id.statusTxt), text -> System.out.println("Main screen status: " + text));
-		AndroidHost.watch((TextView)main.findViewById(R.id.tapTxt), text -> System.out.println("Main screen tap text: " + text));
-		for(long end = System.currentTimeMillis() + 1000 * Long.getLong("valmelin.seconds", 60); System.currentTimeMillis() < end; Thread.sleep(100))
+		AndroidHost.watch(view(main, R.id.statusTxt, TextView.class), text -> System.out.println("Main screen status: " + text));
+		AndroidHost.watch(view(main, R.id.tapTxt, TextView.class), text -> System.out.println("Main screen tap text: " + text));
+		for(long end = System.currentTimeMillis() + 1000 * limit; System.currentTimeMillis() < end; Thread.sleep(100))
 		{
 			host.settle();
 			if(front != host.front())
 			{
 				front = host.front();
+				if(front == null)
+				{
+					System.out.println("Screen: none, every activity has finished");
+					continue;
+				}
 				System.out.println("Screen: " + front.getClass().getSimpleName()
 					+ (front instanceof ValmelinDeviceDeactivated ? " (" + text(front, R.id.deactivatedReason) + ")" : ""));
 				if(front instanceof ShowAccount && username != null && password != null)
 				{
-					((EditText)front.findViewById(R.id.editUsername)).setText(username);
-					((EditText)front.findViewById(R.id.editPassword)).setText(password);
+					view(front, R.id.editUsername, EditText.class).setText(username);
+					view(front, R.id.editPassword, EditText.class).setText(password);
 					System.out.println("Typed the account " + username + " and tapped Save");
-					front.findViewById(R.id.saveOptions).performClick();
+					view(front, R.id.saveOptions, View.class).performClick();
 					username = null;
 				}
 			}
